Every guitar spawns a note particle exactly every 10 ticks while it is played. That rate is fixed in the tick logic, so a faster- or slower-strumming instrument variant would need a copy of the whole class. I want the note rate to be settable when a guitar is created. Existing guitars should keep today's rate, and nonsensical rates should be rejected at creation time.

Today the throttle in m_6883_ is the literal test `pEntity.f_19797_ % 10 == 0`, and it only runs while the stack is held and PlayingTicks is above zero. The interval is baked into the method. The only way to make a guitar strum faster or slower is to duplicate the item class. The constructor takes only Properties and passes them to super, so there is nowhere to say "this instrument plays denser notes". The rate is a property of the instrument rather than of a single stack. It does not belong in the NBT-backed values, and adding a new NBT key would also touch the stored format for no reason.

I want an immutable per-item setting. I'll add a final int field and a second constructor that takes the interval. The existing single-argument constructor delegates with 10, so the registration in CWItems, which calls `new GuitarItem(new Item.Properties().m_41487_(1))`, behaves exactly as before. A public getter lets other code, such as packet handling or rendering, read the rate without reflection. I considered a static constant that subclasses could shadow, but statics are not overridable, and a subclass per variant is the duplication I'm trying to avoid.

The main edge case is the modulo. An interval of 0 would throw ArithmeticException on the first tick while playing, deep inside the item tick. A negative interval would silently behave like its absolute value, since Java's remainder of a non-negative tickCount by -10 is still 0 exactly at multiples of 10. Both are configuration mistakes, so the new constructor rejects anything at or below zero with an IllegalArgumentException. The failure then surfaces when the item is built rather than when someone plays it. An interval of 1 is legal and spawns a note on every tick of the countdown. The comment above the check names the literal 10 with concrete examples. It has to be rewritten in terms of the field and the default.

For an example, take the 15-tick countdown that PacketProcessor sets per strum. With the default interval, a strum starting at tick 20 covers ticks 20 to 34 and spawns notes at 20 and 30, while tick 25 spawns nothing. That is the same as today. A guitar built with interval 5 spawns at 20, 25 and 30 over the same window: three notes instead of two, and never fewer than three, since any 15 consecutive ticks contain exactly three multiples of 5. The countdown itself, the reset when the stack is not held, and the particle position are untouched.

A test should construct a guitar with the one-argument constructor and check that getNoteInterval returns 10. It should construct one with 0 and with -3 and expect IllegalArgumentException. Ideally it should tick a playing stack with interval 5 across a 15-tick window and count three particle spawns. The existing ItemsTest checks that playingTicks drops from 15 to 14, and they should pass unchanged because the decrement logic is not touched.

@@ -56,8 +56,31 @@
      */
     public final ItemNBT<Float> pitch = new ItemNBT<>("Pitch", NBTType.FLOAT, 0.0F);
 
+    /**
+     * Number of ticks between two note particles while playing; 10 for guitars built with the
+     * single-argument constructor.
+     */
+    private final int noteInterval;
+
     public GuitarItem(Properties pProperties) {
+        this(pProperties, 10);
+    }
+
+    /**
+     * Builds a guitar that spawns a note particle whenever the holder's f_19797_ is a multiple of
+     * pNoteInterval, e.g. 5 gives twice as many notes as the default of 10. Values of 0 or below
+     * are rejected.
+     */
+    public GuitarItem(Properties pProperties, int pNoteInterval) {
         super(pProperties);
+        if (pNoteInterval <= 0) {
+            throw new IllegalArgumentException("Note interval must be positive, got " + pNoteInterval);
+        }
+        this.noteInterval = pNoteInterval;
+    }
+
+    public int getNoteInterval() {
+        return this.noteInterval;
     }
 
     /**
@@ -82,9 +105,9 @@
         // second test compares stack references, not contents.
         if (pSelected || pEntity instanceof LivingEntity livingEntity && livingEntity.m_21206_() == pStack) {
             if (this.playerIsPlaying(pStack)) {
-                // Throttles particles to values of f_19797_ that are multiples of 10, e.g. 20 and
-                // 30 spawn a note but 21 to 29 do not.
-                if (pEntity.f_19797_ % 10 == 0) {
+                // Throttles particles to values of f_19797_ that are multiples of noteInterval;
+                // with the default of 10, 20 and 30 spawn a note but 21 to 29 do not.
+                if (pEntity.f_19797_ % this.noteInterval == 0) {
                     pLevel.m_7106_(CWParticleTypes.GUITAR_NOTE.get(),
                             pEntity.m_20185_() - 0.9F, pEntity.m_20186_() + 0.9F, pEntity.m_20189_(),0.0, 0.0, 0.0);
                 }
